The report edit view model's constructor repeats the same construction boilerplate several times. Both lazy service lookups spell out the synchronized mode and a provider call with a bare index. The session key expression packs two casts and a generator call into one conditional. The four background jobs are started by four nearly identical launch lines that differ only in a literal kind. This makes it hard to tell which index means what, and easy to miss one when a job or service is added. The constructor should read plainly, with the same behaviour, start order and public fields as today.

The constructor of ReportEditViewModel does several separate things in a row. It resolves the koin scope, builds two lazy values, reads the route, derives a session key, creates the state flow and entity queue, and finally launches coroutines. Most of these steps are written out as raw boilerplate, and that is where the duplication sits.

The two lazy lookups both call SharedUtils.createLazy with mode.real(), where mode is a local set to h_2.SYNCHRONIZED. Each passes a new ReportEditServiceProvider(this, n), and n is 0 for the report service and 1 for the key generator. The provider reaches both services through b(), which is why the comment insists koinScope is assigned first. The only difference between the two lines is the integer, and that integer carries no name. The route read sits between them, which makes the pairing even easier to overlook.

The session key line is the densest expression in the class. When session.id is null, it casts lazyKeyGenerator to g_2, reads getValue(), casts the result to SchoolPrimaryKeyGenerator and formats primaryKeyGenerator.sequenceFor(4) with String.valueOf, all inside one ternary. The branch that matters most is the rarer one, and it is the hardest to read.

The last block is four calls of the form c0_2.z(u0_2.h(this), null, null, new ReportEditJob(this, null, k), 3) with k running 0, 1, 2, 3. These are textbook copy-paste. A fifth kind would mean a fifth line, and a typo in one kind would go unnoticed because the lines look alike.

My plan is to name the magic numbers and fold the repetitions into small private pieces. Three private static constants give the two provider indices and the job count. A private lazyService(int kind) helper wraps createLazy with h_2.SYNCHRONIZED.real() and the provider, which makes the mode local unnecessary. A private newSessionKey() holds the generator branch. A plain for loop from 0 while below the job count replaces the four launch lines.

I keep the fields typed and named exactly as they are. ReportEditJob reads lazyReportService, session, sessionKey, reportRepository and coroutineScope. The tests read uiStateFlow and sessionKey. ReportEditUpdater reads uiState, and other code bumps pendingCount. None of those change. lazyService returns Object because both lazy fields are declared as Object and the createLazy result is already assigned to them directly, so the helper adds no new type assumption. The provider indices 0 and 1 and the job kinds 0 to 3 are passed as before, just through named values.

I considered a single generic launch helper that would also cover the coroutine in updateOptions. But that call passes an androidx.lifecycle.q_2 block rather than a ReportEditJob, and the parameter type c0_2.z expects is nowhere spelled out in this class. Guessing a common supertype could break compilation, so updateOptions stays as it is. The loop only needs the int kind, which is fully known here. I also leave the entityQueue construction and the u0_2.h(this) calls untouched. Repeating that accessor is cheap and not the confusing part.

Order matters in this constructor, and I preserve it. koinScope is still assigned before lazyService is first called. lazyReportService is still created before the route is read, and lazyKeyGenerator after it. newSessionKey runs only after lazyKeyGenerator is assigned, which is required because it reads that field. Calling private instance methods from the constructor leaks this no further than today, since the provider and the jobs already receive this. The loop still sits after uiState, uiStateFlow and entityQueue are assigned, so the comment saying each job sees them ready stays true. The jobs still start in kind order 0, 1, 2, 3.

Laziness is also preserved. With a route id of "abc", the ternary takes the routeId branch and sessionKey becomes "abc". newSessionKey is never called, so the key generator's getValue is never reached and the generator stays unresolved, as it does now. With a null route id, the present code resolves the generator through the lazy and yields String.valueOf(sequenceFor(4)). The new code performs the same casts and the same call inside newSessionKey and returns the same string. The literal 4 passed to sequenceFor is a generator argument, unrelated to the job count, so I leave it as written rather than reusing the new constant.

The comments need care. The old comment about the service lookup waiting until the first getValue in SYNCHRONIZED mode moves to the helper, and now covers both lazies. The comment about generating a new key when the route has no id stays beside the ternary. The class header still accurately says four ReportEditJob coroutines start with kinds 0 to 3, and the loop bound keeps that true.

Nothing outside the class has to change. ReportEditServiceProvider keeps receiving the same indices, and ReportEditJob keeps receiving the same kinds. The h_2 import is still used by the helper. The g_2 and SchoolPrimaryKeyGenerator imports are still used by newSessionKey. No import becomes unused and none is needed.

The existing view model test already covers construction and reads sessionKey back through the repository. A focused test should pin down the two key paths. With a route id present, sessionKey should equal that id and the key generator should never be resolved. With no id, sessionKey should come from the generator. A second check should confirm that all four job kinds still run, for example by observing that the indicators load and the saved options arrive in state. That would catch an off-by-one in the loop bound, such as starting at 1 or stopping at 3.

@@ -68,6 +68,12 @@
     public final EnrollmentDataSourceRepository entityQueue;
     public int pendingCount;
 
+    // Provider kinds understood by ReportEditServiceProvider.
+    private static final int REPORT_SERVICE_PROVIDER = 0;
+    private static final int KEY_GENERATOR_PROVIDER = 1;
+    // ReportEditJob kinds run from 0 up to, but not including, this count.
+    private static final int JOB_KINDS = 4;
+
     public ReportEditViewModel(r0_2 stateHandle, n_2 koin, ReportRepository reportRepository, NavigationDispatcher coroutineScope) {
         super(stateHandle);
         this.reportRepository = reportRepository;
@@ -75,23 +81,31 @@
         // Must be set before any lazy value is read, because both providers reach services through
         // b().
         this.koinScope = koin.h();
-        h_2 mode = h_2.SYNCHRONIZED;
-        // The service lookup waits until the first getValue, and the mode given is SYNCHRONIZED.
-        this.lazyReportService = SharedUtils.createLazy(mode.real(), new ReportEditServiceProvider(this, 0));
+        this.lazyReportService = lazyService(REPORT_SERVICE_PROVIDER);
         this.session = (ReportEditRoute) m_2.V(stateHandle, x_2.a(ReportEditRoute.class));
-        this.lazyKeyGenerator = SharedUtils.createLazy(mode.real(), new ReportEditServiceProvider(this, 1));
+        this.lazyKeyGenerator = lazyService(KEY_GENERATOR_PROVIDER);
         String routeId = this.session.id;
         // Without an id from the route, a new key is generated.
-        this.sessionKey = routeId == null ? String.valueOf(((SchoolPrimaryKeyGenerator) ((g_2) this.lazyKeyGenerator).getValue()).primaryKeyGenerator.sequenceFor(4)) : routeId;
+        this.sessionKey = routeId == null ? newSessionKey() : routeId;
         // Mask 31 gives the default options, no title error and submitted false.
         this.uiState = q_2.c(new ReportEditUiState(null, null, 31));
         this.uiStateFlow = new b1(this.uiState);
         this.entityQueue = new EnrollmentDataSourceRepository(u0_2.h(this));
         // Started after every field is assigned, so each job sees uiState and entityQueue ready.
-        c0_2.z(u0_2.h(this), null, null, new ReportEditJob(this, null, 0), 3);
-        c0_2.z(u0_2.h(this), null, null, new ReportEditJob(this, null, 1), 3);
-        c0_2.z(u0_2.h(this), null, null, new ReportEditJob(this, null, 2), 3);
-        c0_2.z(u0_2.h(this), null, null, new ReportEditJob(this, null, 3), 3);
+        for (int kind = 0; kind < JOB_KINDS; kind++) {
+            c0_2.z(u0_2.h(this), null, null, new ReportEditJob(this, null, kind), 3);
+        }
+    }
+
+    // The service lookup waits until the first getValue, and the mode given is SYNCHRONIZED.
+    private Object lazyService(int kind) {
+        return SharedUtils.createLazy(h_2.SYNCHRONIZED.real(), new ReportEditServiceProvider(this, kind));
+    }
+
+    // Reads lazyKeyGenerator, so it must only run after that field is assigned.
+    private String newSessionKey() {
+        SchoolPrimaryKeyGenerator keyGenerator = (SchoolPrimaryKeyGenerator) ((g_2) this.lazyKeyGenerator).getValue();
+        return String.valueOf(keyGenerator.primaryKeyGenerator.sequenceFor(4));
     }
 
     public static final ReportEditUiState buildState(ReportEditViewModel reportEditViewModel) {
